The number progress bar trusts whatever it is given and whatever space it gets. A progress below 0 or above 100 is printed as such ("-20%", "150%") and places the reached line and the text outside the padded area, even off the view. A view too narrow for the text and its gaps gets a negative track, so the reached line is drawn backwards past the left padding. With an unspecified width the bar can also measure to nothing. The bar should always show a value between 0 and 100 and stay inside its padding.

The bar's layout rests on two assumptions. The first is that mProgress lies between 0 and 100. The second is that the view is at least as wide as the text plus its two gaps. setProgress enforces neither. It stores the int and invalidates. onDraw then computes the track as the inner width minus textWidth minus 2 * gap, and places reachedEnd at left + width * mProgress / 100f. Every later position is measured from that point.

Take a progress above 100 first. On a 300px view with no padding and gap 8, suppose "150%" measures 40px. Then width is 300 - 40 - 16 = 244, and reachedEnd is 244 * 1.5 = 366. The reached line runs past the right edge and the text starts at 374, entirely off the view. The grey line is skipped only because unreachedStart is far beyond the edge.

A negative progress goes the other way. The mProgress > 0 check suppresses the coloured line, but reachedEnd is still left + width * -0.2, so "-20%" is drawn to the left of the padding and partly cut off. Neither value means anything for a percentage bar. The dialog that feeds it passes a computed percent, and rounding or a total that changes mid-transfer can plausibly push that outside the range.

The narrow-view case does not depend on the value at all. Take a 40px view with no padding, "50%" at 30px and gap 8. Then width is 40 - 30 - 16 = -6 and reachedEnd is -3. Because mProgress is positive, the reached line is drawn from 0 to -3, backwards and past the left edge. The text lands at 5, and unreachedStart is 43, so no grey line is drawn. onMeasure makes this more likely than it needs to be. With an unspecified width spec, getDefaultSize falls back to getSuggestedMinimumWidth, which is probably 0 for this view since it sets no minWidth or background. Inside a horizontally scrolling parent the bar can therefore measure to zero width and always hit the negative-track path.

I will clamp in setProgress rather than in onDraw. Clamping only at draw time would keep two notions of the value alive, and mProgress is read in three places in onDraw: the text, the scale factor and the reached-line check. Clamping once at the setter keeps all three consistent. Clamping is also the right response, not throwing. A progress dialog should not crash because a percent came out as 101, and 0 and 100 are the honest readings of "not started" and "done". Values from 0 to 100 pass through untouched, so the dialog's normal calls behave exactly as before. I will name the upper bound MAX_PROGRESS and use it both in the clamp and in the scale division, so the 100 is not written out in several places. The field comment and the setProgress comment will state the clamping.

For the narrow view I considered shrinking the text or hiding it. Both change what the user sees in the normal case, or need extra measuring. The smaller fix is to floor the track width at 0. The track then has no length, reachedEnd equals left, the text starts one gap in from the left padding, and unreachedStart lies past the right edge, so no grey line appears. The reached line must then be skipped too, so its condition becomes reachedEnd > left instead of mProgress > 0. That covers both zero progress and a collapsed track with one comparison. With any real track width and a positive progress, reachedEnd is greater than left, so normal drawing is unchanged. In the 40px example the new lines give width 0, reachedEnd 0, no coloured line and the text at 8. The text can still overrun the right padding if the view is smaller than the text itself, but nothing is drawn backwards any more.

In onMeasure I will keep getDefaultSize, so exact and at-most specs still take the width offered, as the existing comment says. I will pass it a better minimum: the width of "100%" plus the two gaps plus the horizontal padding, rounded up, and no less than getSuggestedMinimumWidth. "100%" is the widest text the clamped value can produce, so an unspecified width always leaves a non-negative track. The gap has to be computed there the same way onDraw computes it, 4 * density. The comment above the call needs rewording because the fallback minimum is no longer just the suggested one.

After the change, 150 draws exactly like 100 and -20 exactly like 0. With 300px and a "100%" of, say, 40px, that gives width 244, reachedEnd 244 and text ending at 292, with the last gap reaching 300 and no grey line. The existing comment about 100 stays true.

Tests should pin down a few things. setProgress(-1) and setProgress(101) must render like 0 and 100. 50 must still give the commented example of reachedEnd 127 on a 300px view. A view narrower than textWidth + 2 * gap must draw no coloured line. Measuring with an unspecified width spec must return at least the "100%" width plus 2 * gap plus padding.

@@ -22,12 +22,15 @@
  */
 public class NumberProgressBar extends View {
 
+    /** Upper bound of the progress value; setProgress clamps to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read only by onDraw, which both prints it and scales the reached length by it as a
-     * percentage.
+     * percentage. setProgress keeps it within 0 to MAX_PROGRESS.
      */
     private int mProgress;
 
@@ -49,9 +52,15 @@
     }
 
     /**
-     * progress is a percentage, 0 to 100.
+     * progress is a percentage, 0 to 100. Values below 0 are drawn as 0 and values above 100 as
+     * 100, so the bar and its text never leave the padded area.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -61,8 +70,13 @@
         // wrap_content height fits the text.
         int height = (int) (mTextPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
         // With getDefaultSize, a wrap_content or exact width takes the width offered; only an
-        // unspecified spec falls back to the minimum.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // unspecified spec falls back to the minimum, which leaves room for the widest text,
+        // "100%", and its two gaps so the track never gets a negative length there.
+        float gap = 4 * getResources().getDisplayMetrics().density;
+        int minWidth = (int) Math.ceil(mTextPaint.measureText(MAX_PROGRESS + "%") + 2 * gap)
+                + getPaddingLeft() + getPaddingRight();
+        minWidth = Math.max(minWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,10 +89,16 @@
         // Example: 300px wide, no padding, "50%" measuring 30px, gap 8px. That gives width 254,
         // reachedEnd 127, text at 135, and the grey line from 173 to 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // A view narrower than the text and its gaps would give a negative track and draw the
+        // reached line backwards past the left padding; the track then collapses to nothing.
+        if (width < 0) {
+            width = 0;
+        }
         float cy = getHeight() / 2f;
-        float reachedEnd = left + width * mProgress / 100f;
-        // At 0 the reached line would have zero length, so it is skipped.
-        if (mProgress > 0) {
+        float reachedEnd = left + width * mProgress / (float) MAX_PROGRESS;
+        // At 0, or when the track has collapsed, the reached line would have zero length, so it
+        // is skipped.
+        if (reachedEnd > left) {
             canvas.drawLine(left, cy, reachedEnd, cy, mReachedPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
